The two ways of scheduling an alarm each carry their own copy of the same setup. Both reject a missing callback with the same exception and elapsed-time check. Both build the broadcast intent with the request-code extra, wrap it in a PendingIntent with the same flags and tracking hooks, and turn the wakeup flag into an alarm type. Any change to how alarms are addressed or flagged has to be made twice, and the copies can drift apart. The shared setup should exist once, and every scheduling call should behave exactly as it does today.

The scheduler has two public entry points for putting an alarm on the system clock: setRepeatingAlarm and setOneShotAlarm. They differ only after the PendingIntent and alarm type are ready. The repeating variant picks between setExactAndAllowWhileIdle, setWindow and setRepeating by SDK level and records the entry as repeating with its type and interval. The one-shot variant calls set and records the entry as non-repeating with a zero type and zero interval. Everything before that point is the same in both methods, apart from one blank line.

Each method opens by taking startTime. If callback is null, it builds an IllegalArgumentException, runs the elapsed-time check against 1712891783349L, and throws. Inside the try, each method creates an Intent for action, pins it to the app's package, and puts requestCode under EXTRA_REQUEST_CODE. It calls PushAutoTrackHelper.hookIntentGetBroadcast, gets the broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and reports it through hookPendingIntentGetBroadcast. Last comes a two-branch if/else that maps wakeup to RTC_WAKEUP or RTC.

The weakness here is maintenance. The request code in the extra and the request code passed to getBroadcast must match for the receiver to find the right PendingAlarm, and cancelAlarm depends on the same PendingIntent identity. These are exactly the details that live in two copies. Suppose someone changes the flags in one method, or adds an extra to one intent. One kind of alarm would then be built differently from the other, and nothing in the code would point it out.

I want three pieces of shared behaviour, each defined once. The first is the callback check with its exception and elapsed-time reporting. The second is the construction of the PendingIntent for a request code, including both tracking hooks. The third is the mapping from the wakeup flag to an alarm type. I plan private helpers named requireCallback, createPendingIntent and resolveAlarmType, placed together just before cancelAll, next to the other private plumbing.

requireCallback takes the callback and the caller's startTime. The elapsed value it prints is then measured from the start of the public method, as it is now, not from the start of the helper. Its body is the current null branch unchanged: the same exception construction with the same message expression, the same comparison against 1712891783349L, the same print, then the throw. When the callback is non-null it returns and does nothing. The only difference a caller can see is one more frame at the top of the exception's stack trace. The exception type and message are unchanged, and it is still thrown before any intent or alarm is touched.

createPendingIntent takes the request code and returns the PendingIntent. It reads action and context from the instance, the same fields the inline code uses now. It keeps the order of the calls: package, extra, intent hook, getBroadcast, pending-intent hook. The tracking library probably relies on seeing the intent before the PendingIntent exists. I do not turn this into a general-purpose builder with a flags parameter. Both callers use identical flags, and a parameter would only invite the drift this change is meant to remove.

resolveAlarmType is static because it reads no state. It returns RTC_WAKEUP for true and RTC for false. The call site becomes a single initialised declaration instead of an uninitialised int followed by an if/else. This is the simplification with the least risk.

I considered going further and folding both public methods into one private scheduler with a repeating flag. I decided against it. The scheduling calls really differ, and so do the values stored in PendingAlarm: the one-shot path deliberately stores 0 and 0L, not the resolved type and interval. Merging would hide those differences behind conditionals and make the code harder to read. The reschedule inside AlarmReceiver also looks similar to the M-and-up branch of setRepeatingAlarm. However, it computes its trigger time from pendingAlarm.interval rather than from delay, and it swallows Throwable, so I leave it alone.

Exception handling stays the same. In both methods the createPendingIntent call sits inside the existing try, so anything getBroadcast or the hooks throw still reaches the catch (Exception e) and printStackTrace, just as before. requireCallback is called outside the try, as the inline check is now, so the IllegalArgumentException still escapes to the caller. The trailing elapsed-time check at the end of each method is not touched. Neither is the "// 触发时间" comment, which still sits right above the trigger-time computation it describes.

Take setOneShotAlarm(7, 5000L, true, cb) with a non-null cb. Today it builds an intent for action with the extra set to 7 and gets a broadcast PendingIntent with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It resolves type to RTC_WAKEUP, calls set with the current time plus 5000, and stores PendingAlarm(pi, cb, false, 0, 0L) under 7. With the helpers, requireCallback returns, createPendingIntent(7) produces the same intent and the same PendingIntent, and resolveAlarmType(true) yields RTC_WAKEUP. The same set call and the same PendingAlarm follow.

Now take setRepeatingAlarm(3, 0L, 60000L, false, null). Today the null branch throws IllegalArgumentException with the startTime-based elapsed check before any intent exists. After the change, requireCallback(null, startTime) runs the same check and throws the same exception, and again no alarm is registered and nothing is put into pendingAlarms. With a non-null callback and wakeup false, resolveAlarmType(false) returns RTC, and the SDK branch receives RTC exactly as the inline if/else provided it.

Some edge cases need care. A request code of INVALID_INDEX is not given any special treatment today, and the helper does not add any. The helper reads the action field at call time, so a scheduler still uses the action given to its constructor. The PendingIntent identity that cancelAlarm and cancelAll rely on is unchanged, because the intent contents and the request code are exactly what they were.

A test should pin down equivalence across both paths. For a given request code, the repeating and one-shot paths should produce PendingIntents that compare equal, because they now share one builder. The broadcast intent should carry the request code under the extra that the receiver reads. A null callback should throw IllegalArgumentException from both public methods without registering anything. Finally, wakeup true and false should map to RTC_WAKEUP and RTC in the stored PendingAlarm for the repeating path.

@@ -76,20 +76,7 @@
         }
     }
 
-    public void cancelAll() {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < pendingAlarms.size(); i++) {
-            PendingAlarm pendingAlarm = pendingAlarms.valueAt(i);
-            alarmManager.cancel(pendingAlarm.pendingIntent);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783349L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void setRepeatingAlarm(int requestCode, long delay, long interval, boolean wakeup, AlarmCallback callback) {
-        long startTime = System.currentTimeMillis();
+    private void requireCallback(AlarmCallback callback, long startTime) {
         if (callback == null) {
             IllegalArgumentException e = new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -98,25 +85,50 @@
             }
             throw e;
         }
+    }
+
+    private PendingIntent createPendingIntent(int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    private static int resolveAlarmType(boolean wakeup) {
+        if (wakeup) {
+            return AlarmManager.RTC_WAKEUP;
+        }
+        return AlarmManager.RTC;
+    }
+
+    public void cancelAll() {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < pendingAlarms.size(); i++) {
+            PendingAlarm pendingAlarm = pendingAlarms.valueAt(i);
+            alarmManager.cancel(pendingAlarm.pendingIntent);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783349L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setRepeatingAlarm(int requestCode, long delay, long interval, boolean wakeup, AlarmCallback callback) {
+        long startTime = System.currentTimeMillis();
+        requireCallback(callback, startTime);
 
         try {
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
 
             // 触发时间
             long triggerAtTime = System.currentTimeMillis() + delay;
-            int type;
-            if (wakeup) {
-                type = AlarmManager.RTC_WAKEUP;
-            } else {
-                type = AlarmManager.RTC;
-            }
+            int type = resolveAlarmType(wakeup);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
@@ -138,33 +150,13 @@
 
     public void setOneShotAlarm(int requestCode, long delay, boolean wakeup, AlarmCallback callback) {
         long startTime = System.currentTimeMillis();
-        if (callback == null) {
-            IllegalArgumentException e = new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712891783349L) {
-                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
+        requireCallback(callback, startTime);
         try {
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(requestCode);
 
             // 触发时间
             long triggerAtTime = System.currentTimeMillis() + delay;
-            int type;
-            if (wakeup) {
-                type = AlarmManager.RTC_WAKEUP;
-            } else {
-                type = AlarmManager.RTC;
-            }
+            int type = resolveAlarmType(wakeup);
             alarmManager.set(type, triggerAtTime, pendingIntent);
 
             pendingAlarms.put(requestCode, new PendingAlarm(pendingIntent, callback, false, 0, 0L));
